The cart totals panel mixes the current model with leftovers from earlier ones. When loading ends in an error, the progress bar keeps spinning beside the error block. When loading follows an error, the order button stays missing. The total, discount badge or unavailable-items text can outlive the data they came from, and an all-empty model leaves everything as it was, even a running spinner. The panel should reflect only the model it was last given. While loading, the order button should be shown but disabled. An all-empty model should leave the panel blank, without an order button.

The panel has four possible inputs: a loading model, a model with data, a model with an error, and a model with none of these. setModel picks one branch, and that branch sets some views and leaves the others alone. The header comment says so openly: views untouched by a branch keep what earlier calls left. That only works if every branch undoes whatever the other branches may have done, and this is not the case today.

The clearest failure is loading followed by an error. The loading branch sets progressBar.isVisible to true. The error branch hides contentGroup and shows errorGroup, but never touches progressBar. With a model whose isLoading is true and then a model that carries only an error, the present code ends with errorGroup visible and progressBar still visible. This is the ordinary path of a failed request, so the user sees an error message and a spinner that never stops.

The opposite direction has a gap too. The error branch hides submitOrderButton, as the comment in the data branch notes, and only the data branch shows it again. The loading branch merely sets isEnabled to false. After data, loading therefore shows a disabled button, while after an error, loading shows no button at all. The same model gives two different panels depending on history, and the button pops back in when the data arrives.

Then there are the price views. The loading branch treats discountBadgeTextView and tvOrderTotal separately from contentGroup, which suggests that they probably sit outside that group. If so, hiding contentGroup in the error branch does not hide them, and an old total can stand next to an error. tvItemsNotAvailable takes the place of the total when the amount is zero or less, so it probably sits beside the total, and neither the loading nor the error branch resets it. I would rather set these views explicitly than depend on how the layout groups them.

Take data with a total of 0, followed by loading. The data branch makes tvItemsNotAvailable visible and tvOrderTotal gone. Under the present lines, loading turns the total from gone to invisible and shows the progress bar, but sets nothing on tvItemsNotAvailable, so the old message can stay on screen while new prices are being fetched. Under the new lines, tvItemsNotAvailable is gone, the total is invisible, and the progress bar is the only sign of activity.

My approach is one private helper, hidePriceViews, which hides contentGroup, the cashback text, the badge, the total and the unavailable-items text, and disables the order button. The loading, error and empty branches all call it first and then set what is specific to them. The data branch does not need it, because it already sets each of these views from the new values, along with the button, the progress bar and the error group.

I considered adding just the missing assignments to each branch. That would fix today's symptoms, but the list of price views would then be repeated three times, and the next view added to the panel could easily be forgotten in one of them. I also considered a full reset at the top of setModel. That would mean turning the expression body into a block and reindenting every branch, which is a lot of movement for the same result.

The helper makes the badge and the total gone, whereas loading needs them invisible so that their space is kept. The loading branch therefore sets isInvisible on both right after the call. Both assignments happen within the same setModel call, before the next layout pass, so the invisible state is the one that takes effect. I leave the button's visibility out of the helper on purpose: loading wants the button shown and disabled, while the error and empty states want it hidden. Hiding and reshowing it within one loading call could also cost it focus for no benefit.

The empty model is the one real decision here. At present the else branch does nothing, and the KDoc documents that. After a loading model, however, doing nothing means that the spinner runs on with no request behind it, and after an error it means that the old error remains. With no data, no error and no loading, there is nothing truthful to show, so the branch now hides the price views, the error group, the progress bar and the button. If some caller sends an empty model between two data models in order to keep the old prices on screen, it would now see them disappear, so that still has to be checked.

For callers, the signature of setModel does not change, and neither does the type of the widget, which ControllerCartBinding looks up as vCartTotals. The precedence also stays: loading beats data, and data beats error. Three comments become false, though. The header must no longer say that untouched views keep earlier state, the KDoc must describe the blank panel, and the comment above the button in the data branch must say that every other state disables it.

I leave one neighbouring question alone. With a total of zero or less, the data branch shows tvItemsNotAvailable and still enables the order button. Whether such a cart may be submitted is a product decision about the current data, not a leftover from an earlier model, so it does not belong to this work.

A test should feed the same final model after different predecessors and compare the view states. Loading then error must end with progressBar gone and errorGroup visible. Error then loading must end with submitOrderButton visible and disabled, and with errorGroup gone. Data with a total of 0 then loading must end with tvItemsNotAvailable gone and tvOrderTotal invisible. Loading then empty must end with the progress bar and the button both gone, and data after any of these must show an enabled button again.

@@ -1,9 +1,9 @@
 /*
  * Renders the cart totals panel from a CartPricesLoadingState: a progress bar while loading, the
  * cashback, discount badge and total once data arrives, or an error block with an optional retry.
- * Each setModel call only toggles view visibility and text, so views untouched by a branch keep
- * what earlier calls left. The order-button listener is set apart from the model and persists
- * across updates.
+ * A model with none of these leaves the panel blank. Every branch of setModel sets the visibility
+ * of all these parts, so the panel depends only on the latest model and not on the ones before it.
+ * The order-button listener is set apart from the model and persists across updates.
  */
 package ru.pelvarex.russia.screen.cart
 
@@ -44,17 +44,20 @@
 
     /**
      * Branch order sets precedence: loading beats data, data beats error; an all-empty model
-     * changes nothing.
+     * blanks the panel. No branch may rely on what an earlier model showed: states without
+     * prices start from [hidePriceViews] and then show only what belongs to them.
      */
     fun setModel(model: CartPricesLoadingState) = when {
         model.isLoading -> {
-            binding.contentGroup.isVisible = false
-            binding.errorGroup.isVisible = false
-            binding.submitOrderButton.isEnabled = false
+            hidePriceViews()
             // Invisible rather than gone keeps the badge's and total's space while loading.
             binding.discountBadgeTextView.isInvisible = true
+            binding.tvOrderTotal.isInvisible = true
+            // An earlier error or empty model hides the button, so it is shown again here, but
+            // stays disabled until data arrives.
+            binding.submitOrderButton.isVisible = true
+            binding.errorGroup.isVisible = false
             binding.progressBar.isVisible = true
-            binding.tvOrderTotal.isInvisible = true
         }
 
         model.data != null -> {
@@ -76,8 +79,8 @@
                 // instead.
                 binding.tvItemsNotAvailable.isVisible = finalTotalAmount <= 0
                 binding.tvOrderTotal.isGone = finalTotalAmount <= 0
-                // Restores the button disabled by the loading branch and shows it again after the
-                // error branch hid it.
+                // Every other state disables the button, and the error and empty ones also hide
+                // it, so both properties are restored here.
                 binding.submitOrderButton.isEnabled = true
                 binding.submitOrderButton.isVisible = true
                 binding.progressBar.isVisible = false
@@ -86,7 +89,9 @@
         }
 
         model.error != null -> {
-            binding.contentGroup.isVisible = false
+            hidePriceViews()
+            // An error usually follows loading, which leaves the progress bar running.
+            binding.progressBar.isVisible = false
             binding.errorGroup.isVisible = true
             binding.errorDescriptionTextView.isVisible = true
             binding.errorTitleTextView.isVisible = true
@@ -114,6 +119,26 @@
             }
         }
 
-        else -> {}
+        else -> {
+            // Nothing is loading and there is nothing to show, so prices, an error or a progress
+            // bar from an earlier model would be misleading.
+            hidePriceViews()
+            binding.submitOrderButton.isVisible = false
+            binding.errorGroup.isVisible = false
+            binding.progressBar.isVisible = false
+        }
+    }
+
+    /**
+     * Hides everything that comes from loaded prices and disables ordering. Whether the disabled
+     * button is still shown differs between states, so its visibility is left to the caller.
+     */
+    private fun hidePriceViews() {
+        binding.contentGroup.isVisible = false
+        binding.tvYouWillReceive.isVisible = false
+        binding.discountBadgeTextView.isVisible = false
+        binding.tvOrderTotal.isVisible = false
+        binding.tvItemsNotAvailable.isVisible = false
+        binding.submitOrderButton.isEnabled = false
     }
 }
